The bitmap font only understands single lines. A string containing '\n' is drawn and measured as one line: the newline becomes whatever glyph code 10 maps to, or an error is logged, and the text runs on. drawAligned also centres or bottom-aligns vertically by one lineHeight, whatever the text holds. drawText and drawAligned should start a new line, lineHeight lower, at each '\n'. drawAligned should align each line horizontally on its own and align the whole block vertically. Callers also need the block's widest-line width and total height. Text without newlines must draw and measure exactly as it does now.

Today every drawing entry point funnels into drawRangeClipped with one packed range. drawText passes text.length(), which is the range 0 << 16 | length. drawAligned does the same after shifting x by measureText and y by lineHeight. drawRangeClipped walks the characters and advances x by advance plus letterSpacing each time. Nothing in it ever moves y.

A '\n' gets no special treatment. Its code is 10, which passes the letter <= 0 test. If charToIndex is longer than 10, the character maps to whatever index sits there, which is 0 when no charmap range covers it, and that glyph is drawn and advanced past. If charToIndex is shorter, the "Bad decode char" error is logged. Either way a two-line message comes out as one long line, with a stray glyph, a gap or nothing at all in the middle.

Callers that want several lines today handle it themselves. The line-breaking code computes lineStarts and draws each line with drawRange or drawRangeClipped at its own y. That works for wrapped paragraphs. It does not help short fixed strings that simply want a hard break, such as a label or a two-line caption passed to drawText or drawAligned.

drawAligned has a second weakness that follows from the same cause. Vertical centring subtracts lineHeight >> 1 and bottom alignment subtracts lineHeight, because the method assumes one line. Horizontal centring measures the whole string, so once a string has two lines of different length, neither line ends up centred.

I want drawText and drawAligned to split at '\n' and draw each line lineHeight below the previous one. drawAligned should measure and align every line separately for bits 1 and 2. For bits 4 and 8 it should use the height of the whole block, which is the line count times lineHeight.

I leave drawRange, drawRangeClipped, measureRange and measureText untouched in behaviour. Those take explicit ranges that the wrapping code computes. They are also used for centring and for spacing arithmetic elsewhere. Changing what measureText returns for a string with a newline would quietly change the arithmetic of every caller that centres with it. So I only add comments stating that a '\n' inside a range is treated as an ordinary character there.

For measurement I add three public helpers. countLines counts the lines as one plus the number of '\n' characters, so "" and "abc" give 1, "a\nb" gives 2, and "ab\n" gives 2 with an empty last line. measureBlockWidth returns the widest line, and measureBlockHeight returns countLines times lineHeight. A private lineEnd helper wraps indexOf and returns the text length when no newline follows, so every loop splits the text the same way.

drawAligned keeps its signature and delegates to a new drawAlignedClipped that also takes clipToCurrent. Dialog-style callers already use drawRangeClipped with clipToCurrent set, and a multi-line aligned draw inside a clipped box is the natural companion. drawText delegates to drawAlignedClipped with alignment 0 and no clip.

An alternative would be teaching drawRangeClipped itself to reset x and bump y at '\n'. I prefer not to. It would change what drawRange does for ranges the wrapper produces; if a break lands after a newline, that range would suddenly gain a second line. It also could not support per-line alignment, because the x offset has to be known before a line starts. Splitting at the aligned-draw level and reusing packed ranges keeps drawRangeClipped as the single place that draws glyphs.

Each line is drawn with the range start << 16 | end, where end is the index of the newline, so the '\n' itself is never drawn or measured. The next line starts at end + 1. The loop stops once end reaches the text length, which is also how the last line, including an empty one after a trailing newline, gets one pass. The packed form has the same 16-bit limit on start that every other range already has, so texts longer than 65535 characters remain unsupported as before.

For a single line, nothing changes. countLines is 1, so vertical centring still subtracts lineHeight >> 1 and bottom alignment still subtracts lineHeight. The only range is 0 << 16 | length, numerically equal to text.length(), so measureRange returns exactly what measureText did. drawRangeClipped gets the same arguments as before. Horizontal and vertical adjustments are independent, so applying the vertical one first changes nothing. Right-aligned score numbers and drawText of numbers and strings keep their positions.

As an example, take digits with an advance of 6, letterSpacing 0, and drawAligned(g, "12\n345", 100, 50, 2). Today measureText counts five characters plus the glyph for code 10. Everything is drawn on one row ending at x 100, with the newline glyph between "2" and "3". Under the new code, line one has width 12 and is drawn from x 88 at y 50. Line two has width 18 and is drawn from x 82 at y 50 + lineHeight, so both lines end at x 100.

With alignment 8 instead and lineHeight 10, the block height is 20. The first line starts at y 30 and the second at y 40, where today the single row starts at y 40.

Edge cases to note. An empty string still draws nothing and only resets the clip, as today. Consecutive newlines give empty lines that still take up lineHeight. With a negative letterSpacing, a line's width can come out negative; measureBlockWidth starts from 0, so an empty or fully overlapped block reports 0. A '\r' before '\n' is not stripped and stays an ordinary character. The only caller-visible change is that drawText and drawAligned now break at '\n' instead of drawing a glyph for it; drawAligned also changes where the block sits vertically.

A test should pin down that single-line strings give identical drawImage positions and clip rectangles before and after for all alignment bits. It should check countLines for "", "a", "a\n" and "a\n\nb". It should also check that per-line x offsets and the block's vertical offset match the example above, and that drawRange over a range containing '\n' still draws it as a glyph.

@@ -4,7 +4,8 @@
  * of glyphs; each glyph is made of parts that point at a rectangle with an offset, and charToIndex
  * turns a character into a glyph index through the charmap ranges. Drawing clips to each part's
  * rectangle and draws the whole atlas shifted so that rectangle lands in place. Measure and draw
- * calls take a range packed as start << 16 | end.
+ * calls take a range packed as start << 16 | end. drawText and drawAligned also break lines at
+ * '\n', placing each following line lineHeight lower; range calls treat '\n' as a character.
  */
 import java.io.DataInputStream;
 
@@ -39,6 +40,7 @@
   byte[] partCount;
   byte[] advance;
   private int glyphCount;
+  /** Distance from the top of one line to the top of the next when text breaks at '\n'. */
   int lineHeight;
   public int letterSpacing = 0;
   public int spaceWidth;
@@ -173,7 +175,7 @@
     spaceWidth = measureText(" ");
   }
 
-  // range packs start << 16 | end.
+  // range packs start << 16 | end. A '\n' inside the range is measured like any other character.
   public final int measureRange(String text, int range) {
     // Range 2 << 16 | 5 covers characters 2, 3 and 4.
     int start = range >> 16;
@@ -202,12 +204,52 @@
     return width;
   }
 
+  // Measures the whole text as one line; see measureBlockWidth for text split at '\n'.
   public final int measureText(String text) {
     return measureRange(text, text.length());
   }
 
+  // Index of the first '\n' at or after from, or the text length when there is none.
+  private static int lineEnd(String text, int from) {
+    int end = text.indexOf('\n', from);
+    return end < 0 ? text.length() : end;
+  }
+
+  // Number of lines when text is split at '\n': "" and "abc" count 1, "a\nb" and "ab\n" count 2.
+  public static int countLines(String text) {
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      ++lines;
+    }
+    return lines;
+  }
+
+  // Width of the widest line when text is split at '\n'; never less than 0.
+  public final int measureBlockWidth(String text) {
+    int widest = 0;
+    int start = 0;
+    while (true) {
+      int end = lineEnd(text, start);
+      int width = measureRange(text, start << 16 | end);
+      if (width > widest) {
+        widest = width;
+      }
+      if (end >= text.length()) {
+        break;
+      }
+      start = end + 1;
+    }
+    return widest;
+  }
+
+  // Height taken by text split at '\n': one lineHeight per line.
+  public final int measureBlockHeight(String text) {
+    return countLines(text) * lineHeight;
+  }
+
   public final void drawRangeClipped(Graphics g, int range, String text, int x, int y, boolean clipToCurrent) {
-    // Here end is not clamped, so it must not exceed the text length.
+    // Here end is not clamped, so it must not exceed the text length. A '\n' in the range does not
+    // break the line; it is drawn as whatever glyph its code maps to.
     int left = range >> 16;
     int right = range & 0xFFFF;
 
@@ -262,30 +304,53 @@
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  // Draws text left and top aligned at x, y, starting a new line lineHeight lower at each '\n'.
   public final void drawText(Graphics g, String text, int x, int y) {
-    drawRangeClipped(g, text.length(), text, x, y, false);
+    drawAlignedClipped(g, text, x, y, 0, false);
   }
 
   public final void drawRange(Graphics g, int range, String text, int x, int y) {
     drawRangeClipped(g, range, text, x, y, false);
   }
 
-  // alignment bits: 1 horizontal center, 2 right, 4 vertical center, 8 bottom.
+  // alignment bits: 1 horizontal center, 2 right, 4 vertical center, 8 bottom. Text is split at
+  // '\n'; each line is aligned on its own and lines sit lineHeight apart.
   public final void drawAligned(Graphics g, String text, int x, int y, int alignment) {
-    // Horizontal centering wins over right alignment, and vertical centering over bottom; text 40
-    // wide with bit 1 starts 20 left of x.
-    if ((alignment & 1) != 0) {
-      x -= measureText(text) >> 1;
-    } else if ((alignment & 2) != 0) {
-      x -= measureText(text);
-    }
+    drawAlignedClipped(g, text, x, y, alignment, false);
+  }
+
+  // As drawAligned; clipToCurrent is passed on to drawRangeClipped for every line.
+  public final void drawAlignedClipped(Graphics g, String text, int x, int y, int alignment,
+          boolean clipToCurrent) {
+    // Horizontal centering wins over right alignment, and vertical centering over bottom; a line 40
+    // wide with bit 1 starts 20 left of x. Vertical alignment uses the height of all lines, so two
+    // lines with bit 8 start 2 * lineHeight above y.
     if ((alignment & 4) != 0) {
-      y -= lineHeight >> 1;
+      y -= measureBlockHeight(text) >> 1;
     } else if ((alignment & 8) != 0) {
-      y -= lineHeight;
-    }
-
-    drawRangeClipped(g, text.length(), text, x, y, false);
+      y -= measureBlockHeight(text);
+    }
+
+    int start = 0;
+    while (true) {
+      int end = lineEnd(text, start);
+      int range = start << 16 | end;
+      int lineX = x;
+
+      if ((alignment & 1) != 0) {
+        lineX -= measureRange(text, range) >> 1;
+      } else if ((alignment & 2) != 0) {
+        lineX -= measureRange(text, range);
+      }
+
+      drawRangeClipped(g, range, text, lineX, y, clipToCurrent);
+
+      if (end >= text.length()) {
+        break;
+      }
+      start = end + 1;
+      y += lineHeight;
+    }
   }
 
 }
